When an episode switch inside the player has to wait for an open detail sheet to close, it goes to the list position that was worked out before the wait. If the episode list changes in the meantime, the player can land on a different episode from the requested one, or on a position that no longer exists. The switch should land on the requested episode as the list stands when the switch really happens, and the recorded current position should agree with it. If the list is empty by then, nothing should be scrolled or played. Switches from the details screen stay as they are.

In mode 0, `invoke` works out `targetIndex` from `activity0.episodes` right away: the position of the episode whose `episodeId` equals the stored token, or else the stored index clamped into the list. It records that number in `currentIndex` and builds the `scroll` lambda, which captures it. With no open sheet the lambda runs at once, so the number is still fresh. With an open sheet the lambda is handed to `sheet.expand(scroll)`, and the comment there says that the switch happens once the sheet is closed.

The cause of the problem is that wait. A position only means something for the list it was computed from, and `scroll` uses it at a later moment without looking at the list again. The episode id, which would still identify the right episode, is consulted once and then forgotten. The player activity builds this action with an episode id and an index for a dialog's `onStartWatching`, so the id is normally there to be used. Whether the list really is refreshed while the sheet closes depends on the activity, and I still have to check that, but nothing in this code prevents it.

Take a list of e1, e2, e3, e4, e5 with the token "e3". The present lines compute `targetIndex` 2 and record it. If e0 is inserted at the front before the sheet closes, `scroll` still passes 2 to `EpisodePlayerCallback`, and position 2 now holds e2. With the lookup repeated inside `scroll`, "e3" is found at position 3, `currentIndex` becomes 3, and the callback receives 3.

The fallback index has the same weakness. With a null token, index 7 and five episodes, the clamp gives 4. If the list shrinks to three episodes during the wait, the present lambda still passes 4, which is past the last position. Clamping again against the new list gives 2, which exists. So the clamp has to be repeated as well as the id search, and the two belong together in one place.

I therefore move the whole rule into a private function, `findPlayerTarget`, which reads the player's list at the moment of the call and returns a position, or -1 for an empty list. The early return in `invoke` then tests for a negative target instead of testing the list itself. The empty check has to come before the clamp inside the function, because `coerceIn(0, -1)` throws `IllegalArgumentException`. The order of precedence stays the same: a matching id wins, and the clamped index is used only without a match.

One alternative is to postpone everything, including the first write to `currentIndex`, until `scroll` runs. That would be shorter, but it would change what the activity holds while the sheet is closing, and other code probably reads `currentIndex` during that time. I prefer to keep recording the target up front and resetting `pendingDialogIndex` there, and to correct `currentIndex` inside `scroll` only when the second lookup gives a different position. When the list has not changed, the same values are written in the same order as today.

Another alternative is to keep the chosen episode object and search for it later. That does not help when the token is null or matches nothing, and a reloaded list may well contain new objects for the same episodes. The id and the index are already stored in the action, so looking them up again needs no extra state.

Two edge cases need a decision. If the list is empty when the sheet has closed, there is nothing to scroll to, so `scroll` does nothing and also skips `ensurePlayback`. This matches the early return for a list that is empty at the start, although `currentIndex` then keeps the value recorded before the wait. If the id was present at first but is gone from the new list, the second lookup falls back to the clamped index, which is what a first lookup on that list would have done.

On the path without an open sheet, the target is now looked up twice in quick succession. That is a second linear search over an episode list, which is negligible for one tap, and it lets both paths share one lambda. Mode 0 no longer needs the `coerced` variable at the top of `invoke`, so I declare it in mode 1, the only branch that still uses it. It starts from `index` there just as before, so the result of mode 1 does not change.

A test should use a sheet that holds the callback until told to run it. It should insert an episode before the target in between, then check that both the scroll position and `currentIndex` follow the id. A second case should shrink the list with a null token and expect the last valid position, and a third should empty the list and expect no scroll and no playback call. A case with an unchanged list should pin down that the position is the same as today, with and without an open sheet.

@@ -3,8 +3,9 @@
  * The player constructor stores mode 0 with an episode id token and a fallback index. The details
  * constructor stores mode 1 with a tab index and the tapped episode. Mode 0 picks a target in the
  * player's episode list, records it and scrolls there, going through an open detail sheet when
- * there is one. Mode 1 finds the episode in the details adapter and opens the player at that
- * position.
+ * there is one. The target is looked up again when the scroll runs, because the list can change
+ * while the sheet closes. Mode 1 finds the episode in the details adapter and opens the player at
+ * that position.
  */
 package app.player
 
@@ -36,32 +37,26 @@
         : this(1, activity, tabIndex, item)
 
     override fun invoke() {
-        var coerced = index
-
         when (mode) {
             0 -> {
                 val activity0 = activity as EpisodePlayerActivity
-                // This empty check must stay, because coerceIn(0, -1) on an empty list would throw
-                // IllegalArgumentException.
-                if (activity0.episodes.isEmpty()) return
-
-                val episodes = activity0.episodes
-                val tag = data as String?
-                var indexOf: Int = -1
-                if (tag != null) {
-                    // indexOfFirst gives -1 when no episode has this id, so the clamped index is
-                    // used instead.
-                    indexOf = episodes.indexOfFirst { it.episodeId == tag }
-                }
-                // A matching id wins over the index. The index is clamped, so index 7 with 5
-                // episodes becomes 4 and -1 becomes 0.
-                val targetIndex = if (indexOf >= 0) indexOf else coerced.coerceIn(0, episodes.lastIndex)
+                val targetIndex = findPlayerTarget(activity0)
+                // A negative target means that there are no episodes to switch to.
+                if (targetIndex < 0) return
 
                 activity0.currentIndex = targetIndex
                 activity0.pendingDialogIndex = -1
                 val scroll = {
-                    EpisodePlayerCallback(activity0, 10).invoke(targetIndex)
-                    activity0.ensurePlayback()
+                    // A closing sheet runs this later, when the list may have changed, so
+                    // targetIndex can be out of date by now.
+                    val position = findPlayerTarget(activity0)
+                    if (position >= 0) {
+                        if (position != targetIndex) {
+                            activity0.currentIndex = position
+                        }
+                        EpisodePlayerCallback(activity0, 10).invoke(position)
+                        activity0.ensurePlayback()
+                    }
                 }
 
                 // Collapse an open detail sheet first and switch once it is closed.
@@ -73,7 +68,8 @@
                     null
                 }
                 if (sheet != null && sheet.opened) {
-                    // The scroll is passed to the sheet rather than run here.
+                    // The scroll is passed to the sheet rather than run here, so it looks up its
+                    // own target once the sheet runs it.
                     sheet.expand(scroll)
                 } else {
                     // With no open sheet, the list's expanded flag is still cleared before the
@@ -84,7 +80,7 @@
                 return
             }
             1 -> {
-                coerced = index
+                var coerced = index
                 val episode = data as SeriesEpisodeList
 
                 val episode0 = activity as SeriesNewDetailsActivity
@@ -103,4 +99,24 @@
             else -> throw IllegalArgumentException("EpisodeSelectAction has no mode $mode")
         }
     }
+
+    /**
+     * Finds the mode 0 target in the player's episode list as it stands now, or gives -1 when the
+     * list is empty. A delayed switch has to call this again.
+     */
+    private fun findPlayerTarget(player: EpisodePlayerActivity): Int {
+        val episodes = player.episodes
+        // This empty check must stay, because coerceIn(0, -1) on an empty list would throw
+        // IllegalArgumentException.
+        if (episodes.isEmpty()) return -1
+
+        val tag = data as String?
+        if (tag != null) {
+            // A matching id wins over the index.
+            val matchIndex = episodes.indexOfFirst { it.episodeId == tag }
+            if (matchIndex >= 0) return matchIndex
+        }
+        // The index is clamped, so index 7 with 5 episodes becomes 4 and -1 becomes 0.
+        return index.coerceIn(0, episodes.lastIndex)
+    }
 }
